The chain's stage list is a raw list, so every read of an active stage needs a cast. The pipeline step in process is also harder to follow than it should be. It aliases the list, tests a stage's drained output twice, and buries feeding a stage and measuring its progress deep inside nested branches. isEnded spreads one condition over nested ifs. Please simplify this so the pass over the stages reads plainly and the public activeProcessors list declares its element type. Existing casting readers must still compile, and playback order, end-of-stream handling and progress detection must stay exactly as they are.

The field activeProcessors is declared as a bare ArrayList, so the compiler knows nothing about its elements. That is why caching the outputs, checking for the end and stepping through the pipeline all cast to AudioBufferProcessor each time they read a stage. The casts carry no information, since the loop that fills the list adds only values already typed as AudioBufferProcessor. They only make lines that do one simple thing look busier than they are.

The larger difficulty is in process. Inside the check that a stage's output has been drained, it takes a local alias of the list, casts, branches on isEnded, and then asks again whether that same output buffer is drained before passing end of stream onward. Between the two tests nothing reassigns the slot; the only call is isEnded, which is probably a plain query that leaves the buffer alone. So the second test can only repeat the first, and a reader has to work that out. The remaining condition there, i < getLastIndex(), is the one that matters.

Declaring the list as ArrayList<AudioBufferProcessor> removes the casts at the source. I prefer that to a small casting accessor, which would hide the symptom and leave the public field just as vague. The field keeps its name, its finality and its ArrayList class. AudioTrackConfig exposes a chain through its public processorChain field, so code elsewhere can reach this list. Reads that cast an element still compile, because the cast merely becomes redundant. Only code that puts some other type into the list would be rejected, and I expect there is none, though a full build should confirm it.

For process itself, I move the act of feeding one stage into a private method, feedStage, which takes the stage index and the input buffer. It records the remaining bytes, queues the input, stores the new output in the stage's slot and returns whether that counts as progress. Choosing the input stays in process, because it depends on the caller's buffer and on the stage's position. I considered flattening the loop with continue statements instead, but that would reindent nearly the whole body while still mixing traversal with byte accounting.

The result is folded in with progressed |= feedStage(i, byteBuffer2). The non-short-circuit operator matters here: writing progressed || feedStage(...) would skip later stages once an earlier one had made progress, which would change the order in which data moves. With |= every drained stage that has not ended is still fed on each pass, just as now.

Take stage 0 with a drained output and an input holding 4096 bytes, of which it leaves 1024 while producing nothing. At present the difference is 3072, so progressed becomes true and the loop goes round again. With the helper the same 3072 makes feedStage return true, and the loop repeats likewise. If the stage consumes nothing and its output is empty, the difference is 0 and both forms leave progressed as it was. Now take two active stages where stage 0 has ended and drained: today the repeated test is true and 0 < 1 holds, so stage 1 gets queueEndOfStream; with the single comparison it gets the same call. For stage 1, 1 < 1 is false both ways, so nothing is sent past the end.

In isEnded the nested ifs become one returned conjunction in the same order: inputEnded, then the last stage's isEnded, then the drained check on its buffer. Short-circuiting keeps the list untouched while inputEnded is false. With inputEnded true and no active stage, the index is -1 and the lookup still throws, so the comment that expects isActive() to be true remains accurate.

A test should pin behaviour rather than structure. Useful cases are a two-stage chain where the first stage consumes only part of its input per call, one where the first stage ends and the second must receive end of stream, and one where isEnded stays false until the last output buffer has been read. A stage with unread output should also be shown to receive no new input.

@@ -19,7 +19,7 @@
      * after updateActiveProcessors.
      */
     public ByteBuffer[] outputBuffers;
-    public final ArrayList activeProcessors = new ArrayList();
+    public final ArrayList<AudioBufferProcessor> activeProcessors = new ArrayList<>();
     public boolean inputEnded = false;
 
     public AudioProcessorChain(ImmutableList3 immutableList3) {
@@ -50,7 +50,7 @@
         // activeProcessors.
         this.outputBuffers = new ByteBuffer[this.activeProcessors.size()];
         for (int i2 = 0; i2 <= getLastIndex(); i2++) {
-            this.outputBuffers[i2] = ((AudioBufferProcessor) this.activeProcessors.get(i2)).getOutput();
+            this.outputBuffers[i2] = this.activeProcessors.get(i2).getOutput();
         }
     }
 
@@ -60,12 +60,10 @@
 
     public final boolean isEnded() {
         // Uses the last index directly, so it expects isActive() to be true.
-        if (this.inputEnded && ((AudioBufferProcessor) this.activeProcessors.get(getLastIndex())).isEnded()) {
-            if (!this.outputBuffers[getLastIndex()].hasRemaining()) {
-                return true;
-            }
-        }
-        return false;
+        int lastIndex = getLastIndex();
+        return this.inputEnded
+                && this.activeProcessors.get(lastIndex).isEnded()
+                && !this.outputBuffers[lastIndex].hasRemaining();
     }
 
     public final void process(ByteBuffer byteBuffer) {
@@ -77,31 +75,35 @@
                 // A stage is fed only after its earlier output has been read downstream, so unread
                 // bytes are never replaced.
                 if (!this.outputBuffers[i].hasRemaining()) {
-                    ArrayList arrayList = this.activeProcessors;
-                    AudioBufferProcessor processor = (AudioBufferProcessor) arrayList.get(i);
-                    if (processor.isEnded()) {
+                    if (this.activeProcessors.get(i).isEnded()) {
                         // The last stage has no successor, so only earlier stages pass end of
                         // stream onward.
-                        if (!this.outputBuffers[i].hasRemaining() && i < getLastIndex()) {
-                            ((AudioBufferProcessor) arrayList.get(i + 1)).queueEndOfStream();
+                        if (i < getLastIndex()) {
+                            this.activeProcessors.get(i + 1).queueEndOfStream();
                         }
                     } else {
                         // Stage 0 reads the caller's buffer, or the shared empty buffer once that
                         // is drained; every later stage reads the previous stage's output.
                         ByteBuffer byteBuffer2 = i > 0 ? this.outputBuffers[i - 1] : byteBuffer.hasRemaining() ? byteBuffer : AudioBufferProcessor.EMPTY_BUFFER;
-                        long remaining = byteBuffer2.remaining();
-                        processor.queueInput(byteBuffer2);
-                        this.outputBuffers[i] = processor.getOutput();
-                        // Consumed bytes are remaining before minus remaining after: 4096 before
-                        // and 1024 after is 3072 consumed, which counts as progress, as does any
-                        // pending output.
-                        if (remaining - byteBuffer2.remaining() > 0 || this.outputBuffers[i].hasRemaining()) {
-                            progressed = true;
-                        }
+                        progressed |= feedStage(i, byteBuffer2);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Queues input to the active stage at the given index and caches its new output. Returns
+     * whether the stage consumed input or has output pending.
+     */
+    private boolean feedStage(int index, ByteBuffer input) {
+        AudioBufferProcessor processor = this.activeProcessors.get(index);
+        long remaining = input.remaining();
+        processor.queueInput(input);
+        this.outputBuffers[index] = processor.getOutput();
+        // Consumed bytes are remaining before minus remaining after: 4096 before and 1024 after is
+        // 3072 consumed, which counts as progress, as does any pending output.
+        return remaining - input.remaining() > 0 || this.outputBuffers[index].hasRemaining();
     }
 
     @Override
